The registration completion screen only behaves sensibly for exactly three flag values. Any other value for the "flag" extra produces a screen with an empty link, an empty tip and an unlabeled button that does nothing when pressed, so the user is stuck with only the confirm button. Unknown values should be handled the same way as a missing extra, by offering profile completion. Each follow-up's texts and destination should also be decided together, so that the screen cannot advertise one thing and open another. The redundant branching in the confirm path should go.

Today onCreate reads the "flag" extra with a bare literal 1 as the default. It then runs an if/else-if chain over TO_PROFILE, TO_RESUME and TO_AUTH that fills three local strings. The chain has no final else. A value that matches none of the constants leaves text1, text2 and button at "". The comment above the locals says so: any other flag value leaves all three texts empty. The three setText calls at the end then write empty content into textView9, textView10 and textView7.

The click handler has the same gap. completeProfile is another if/else-if chain over the same three constants, again with no fallback. For an unexpected flag the button starts nothing and finishes nothing. The back button in the title bar is hidden, so the only way forward is the confirm button, and it lands on HomeActivity. Probably the user intended to be sent onward to fill in a profile.

Nothing guards against such a value. The extra is a plain int, and VedioIntroduceActivity builds its own intent for this screen. Every such caller depends on spelling one of the three constants right. A missing extra is treated generously as TO_PROFILE. A wrong one gets a blank screen. I want both cases to land in the same place.

A second, quieter weakness is that the decision about what the screen offers is made twice, in two places that have to be kept in step by hand. onCreate calls User.getUser().isCompnay() to choose between the company and the personal texts. completeProfile calls it again at click time to choose between CompanyCompleteInfoActivity and PersonalCompleteInfoActivity. The two answers normally agree, but nothing ties them together. I would rather decide once and let both the texts and the destination follow from that one decision.

onConfirm has an if on TO_PROFILE whose two branches are identical calls to finishActivitiesExcept(HomeActivity.class, null). Its own javadoc already says the result is the same for every flag. The branching only suggests a difference that isn't there, so I collapse it to the single call.

My plan is to normalise the flag as soon as it is read. A small static helper maps TO_RESUME and TO_AUTH to themselves and every other value to TO_PROFILE. The default passed to getIntExtra becomes the TO_PROFILE constant instead of the literal 1. That changes nothing for a missing extra, but it states the intent. After this step the field holds one of the three constants on every path, and every later switch can treat TO_PROFILE as its default branch.

I considered an explicit fourth "unknown" branch that shows some neutral message. That would need new strings and a decision about what the button should do. I'd be inventing a screen nobody asked for. Falling back to profile completion reuses what the class already does for a missing extra, and the constants' javadoc already describes 1 as doubling as the default.

For the texts, each branch currently repeats the String.format("<u>%s</u>", ...) wrapping and assigns three locals, and the three setText calls sit after the chain. I replace this with a helper that takes three string resource ids, formats and underlines the link itself, and sets all three views. The switch in onCreate then reads as one line per follow-up. The TO_RESUME case still hides textView9. The hide now happens after the text is set rather than before, which gives the same visible result, and the comment there stays accurate. Because the helper always receives real resources, the empty-string locals and their "leaves all three texts empty" comment disappear. That comment would now be false anyway.

The company decision moves into a field set in onCreate as flag == TO_PROFILE && User.getUser().isCompnay(). I keep the flag test first on purpose. Today User.getUser() is only consulted when the flag is TO_PROFILE, in both onCreate and completeProfile. I don't want the resume or auth paths to start touching the user object where they didn't before. For those flags the field is simply false and is never read. completeProfile reads this field instead of asking the user object again, so the link the user read and the screen the button opens always come from the same answer.

completeProfile becomes a switch over the normalised flag. TO_RESUME builds the EducationActivity intent and still forwards this activity's own "needRec" extra with a false default. TO_AUTH opens AuthIntroActivity. The default branch handles TO_PROFILE, choosing between the company and the personal screen from the field, with the personal intent still carrying "needRec" true. Each branch keeps its exact finishActivitiesExcept call with HomeActivity and the class literal of the screen it just started. I deliberately keep those class literals spelled out rather than computing the class in a shared helper. The parameter type of finishActivitiesExcept isn't declared here, and a generic Class return type might not match it.

I also move the flag field and the new company field up next to the constants, with javadoc that states the invariant: after onCreate the flag is always one of the three values. That removes the declaration that sat oddly between onRightButtonPressed and onConfirm. The javadoc on completeProfile gains a sentence saying a normalised TO_PROFILE covers unknown values. The note about the second argument keeping the new screen alive stays true.

Two examples. With flag 0, say from a caller that forgot to set the constant, today's code shows an empty underlined link, an empty tip and a blank button, and pressing the button starts nothing. With the new code, 0 normalises to TO_PROFILE. A personal user then sees complete_personal_info underlined, register_success_tip3 and register_success_tip, and the button opens PersonalCompleteInfoActivity with "needRec" true. A company user gets the company strings and CompanyCompleteInfoActivity. With flag 2, both versions show complete_resume, register_success_tip5 and register_success_tip7, hide textView9, and open EducationActivity with the forwarded "needRec". The existing resume test asserts that the outgoing intent carries TO_RESUME under "flag", and that keeps holding because the constants and FLAG_PARAM are untouched.

Callers notice the difference only for values outside the three constants. Those now behave like a missing extra instead of producing a dead screen. Missing extras, and extras of 1, 2 and 3, give the same texts, the same targets, the same "needRec" values and the same stack clearing as before. onConfirm still finishes everything except HomeActivity for every flag. A test should pin down that an out-of-range flag such as 0 or 99 yields the profile texts and that the button then starts the matching profile screen. It should also check that TO_RESUME and TO_AUTH are passed through unchanged, and that a missing extra still behaves like TO_PROFILE.

@@ -34,6 +34,18 @@
 
 	public static final String FLAG_PARAM = "flag";
 
+	/**
+	 * The follow-up this screen offers. Once onCreate has run it is always one of TO_PROFILE,
+	 * TO_RESUME or TO_AUTH; read by onConfirm and completeProfile.
+	 */
+	private int flag;
+
+	/**
+	 * Whether TO_PROFILE uses the company variant. Decided once in onCreate so the link the user reads
+	 * and the screen the button opens cannot disagree; false for the other flags.
+	 */
+	private boolean company;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,40 +58,58 @@
 		getTitleBar().setRightButtonText(getString(R.string.confirm));
 		getTitleBar().getRightTextButton().setTextColor(getResources().getColor(R.color.common_red));
 
-		// PasswordActivity starts this screen without the extra, so it lands on TO_PROFILE.
-		flag = getIntent().getIntExtra(FLAG_PARAM, 1);
+		// PasswordActivity starts this screen without the extra, so it lands on TO_PROFILE. Any value
+		// that is not one of the three flags is treated the same way instead of leaving the screen
+		// blank.
+		flag = normalizeFlag(getIntent().getIntExtra(FLAG_PARAM, TO_PROFILE));
+		company = flag == TO_PROFILE && User.getUser().isCompnay();
 
-		// Any other flag value leaves all three texts empty.
-		String text1 = "";
-		String text2 = "";
-		String button = "";
-		if (flag == TO_PROFILE) {
+		switch (flag) {
+			case TO_RESUME:
+				showTexts(R.string.complete_resume, R.string.register_success_tip5,
+						R.string.register_success_tip7);
+				// For a resume the link view is hidden, though its text is still set.
+				findViewById(R.id.textView9).setVisibility(View.GONE);
+				break;
+			case TO_AUTH:
+				showTexts(R.string.pc_auth, R.string.register_success_tip6,
+						R.string.register_success_tip8);
+				break;
+			default:
+				if (company) {
+					showTexts(R.string.complete_company_info, R.string.register_success_tip4,
+							R.string.register_success_tip);
+				} else {
+					showTexts(R.string.complete_personal_info, R.string.register_success_tip3,
+							R.string.register_success_tip);
+				}
+				break;
+		}
+	}
 
-			if (User.getUser().isCompnay()) {
-				// The text is wrapped in <u> so Html.fromHtml renders it underlined.
-				text1 = String.format("<u>%s</u>", getString(R.string.complete_company_info));
-				text2 = getString(R.string.register_success_tip4);
-				button = getString(R.string.register_success_tip);
-			} else {
-				text1 = String.format("<u>%s</u>", getString(R.string.complete_personal_info));
-				text2 = getString(R.string.register_success_tip3);
-				button = getString(R.string.register_success_tip);
-			}
-		} else if (flag == TO_RESUME) {
-			text1 = String.format("<u>%s</u>", getString(R.string.complete_resume));
-			text2 = getString(R.string.register_success_tip5);
-			button = getString(R.string.register_success_tip7);
-			// For a resume the link view is hidden, though its text is still set below.
-			findViewById(R.id.textView9).setVisibility(View.GONE);
-		} else if (flag == TO_AUTH) {
-			text1 = String.format("<u>%s</u>", getString(R.string.pc_auth));
-			text2 = getString(R.string.register_success_tip6);
-			button = getString(R.string.register_success_tip8);
+	/**
+	 * Keeps TO_RESUME and TO_AUTH and maps every other value to TO_PROFILE, the same follow-up a
+	 * missing extra gets.
+	 */
+	private static int normalizeFlag(int value) {
+		switch (value) {
+			case TO_RESUME:
+			case TO_AUTH:
+				return value;
+			default:
+				return TO_PROFILE;
 		}
+	}
 
-		((TextView) findViewById(R.id.textView9)).setText(Html.fromHtml(text1));
-		((TextView) findViewById(R.id.textView10)).setText(text2);
-		((TextView) findViewById(R.id.textView7)).setText(button);
+	/**
+	 * Fills the link, the tip and the button label. The link text is wrapped in <u> so Html.fromHtml
+	 * renders it underlined.
+	 */
+	private void showTexts(int linkRes, int tipRes, int buttonRes) {
+		String link = String.format("<u>%s</u>", getString(linkRes));
+		((TextView) findViewById(R.id.textView9)).setText(Html.fromHtml(link));
+		((TextView) findViewById(R.id.textView10)).setText(getString(tipRes));
+		((TextView) findViewById(R.id.textView7)).setText(getString(buttonRes));
 	}
 	@Override
 	public void onRightButtonPressed() {
@@ -89,21 +119,11 @@
 	}
 
 	/**
-	 * Set once in onCreate and read by onConfirm and completeProfile.
-	 */
-	private int flag;
-
-	/**
 	 * For every flag value this finishes all tracked activities except HomeActivity, returning the
 	 * user there.
 	 */
 	public void onConfirm() {
-		if (flag == TO_PROFILE) {
-			ActivityStack.getInstance().finishActivitiesExcept(HomeActivity.class, null);
-		}
-		else {
-			ActivityStack.getInstance().finishActivitiesExcept(HomeActivity.class, null);
-		}
+		ActivityStack.getInstance().finishActivitiesExcept(HomeActivity.class, null);
 	}
 
 	@Override
@@ -113,33 +133,39 @@
 
 	/**
 	 * The second argument to finishActivitiesExcept keeps the newly started screen alive while the
-	 * rest of the stack, this one included, is closed.
+	 * rest of the stack, this one included, is closed. The flag has been normalised in onCreate, so
+	 * the default branch is TO_PROFILE and also covers values the caller did not recognise.
 	 */
 	public void completeProfile(View view) {
-		if (flag == TO_PROFILE) {
-			if (User.getUser().isCompnay()) {
-				startActivity(new Intent(this, CompanyCompleteInfoActivity.class));
-				ActivityStack.getInstance().finishActivitiesExcept(HomeActivity.class,
-						CompanyCompleteInfoActivity.class);
-			} else {
-				Intent intent = new Intent(this, PersonalCompleteInfoActivity.class);
-				// Personal profile completion always gets "needRec" true, while the resume path
-				// passes on this activity's own "needRec" extra, defaulting to false.
-				intent.putExtra("needRec", true);
+		switch (flag) {
+			case TO_RESUME: {
+				Intent intent = new Intent(this, EducationActivity.class);
+				// The resume path passes on this activity's own "needRec" extra, defaulting to false.
+				intent.putExtra("needRec", getIntent().getBooleanExtra("needRec", false));
 				startActivity(intent);
 				ActivityStack.getInstance().finishActivitiesExcept(HomeActivity.class,
-						PersonalCompleteInfoActivity.class);
+						EducationActivity.class);
+				break;
 			}
-		} else if (flag == TO_RESUME) {
-			Intent intent = new Intent(this, EducationActivity.class);
-			intent.putExtra("needRec", getIntent().getBooleanExtra("needRec", false));
-			startActivity(intent);
-			ActivityStack.getInstance().finishActivitiesExcept(HomeActivity.class,
-					EducationActivity.class);
-		} else if (flag == TO_AUTH) {
-			startActivity(new Intent(this, AuthIntroActivity.class));
-			ActivityStack.getInstance().finishActivitiesExcept(HomeActivity.class,
-					AuthIntroActivity.class);
+			case TO_AUTH:
+				startActivity(new Intent(this, AuthIntroActivity.class));
+				ActivityStack.getInstance().finishActivitiesExcept(HomeActivity.class,
+						AuthIntroActivity.class);
+				break;
+			default:
+				if (company) {
+					startActivity(new Intent(this, CompanyCompleteInfoActivity.class));
+					ActivityStack.getInstance().finishActivitiesExcept(HomeActivity.class,
+							CompanyCompleteInfoActivity.class);
+				} else {
+					Intent intent = new Intent(this, PersonalCompleteInfoActivity.class);
+					// Personal profile completion always gets "needRec" true.
+					intent.putExtra("needRec", true);
+					startActivity(intent);
+					ActivityStack.getInstance().finishActivitiesExcept(HomeActivity.class,
+							PersonalCompleteInfoActivity.class);
+				}
+				break;
 		}
 	}
 }
